The dumper can only render a whole byte array. When someone wants to inspect just part of a larger buffer, such as one record inside a block or the bytes around a suspicious position, they must copy that part out first. The dump then labels the rows from 00000, so the offsets no longer match positions in the real buffer. Both the plain dump and the EBCDIC dump should accept a start position and a length, and label each row with its true position in the original array. A bad range should be rejected clearly, and existing whole-array calls should stay exactly as they are.

Today toHex and toEBCHex take only a byte array and walk it from index 0 to the end in steps of SEG_SIZE. The label of each row comes from rightJustify(Integer.toHexString(_offset * SEG_SIZE), 5), where _offset counts rows. So the label is always the row's distance from the start of whatever array was passed in. That is correct for a whole-array dump. It stops being useful once a caller has to hand over a copied fragment, because the labels then describe the fragment and not the buffer the bytes came from.

The missing piece is a way to name a window of the array. I want each public method to gain a second form that takes the source array, a start index and a length. The one-argument forms become thin delegators that pass 0 and _bytes.length. That keeps every existing call returning character for character what it returns now.

The code suggests two ways to build this. One is to teach the loops about a window: start _iIndex at _start, and make getByte and getChar check against an end bound instead of _bytes.length. That touches every getByte and getChar call in both methods, around ten call sites, and it does not help the EBCDIC column, which reads the decoded string by absolute index. The other is to copy the window into its own array up front and run the existing body on it unchanged. The only difference is that _start is added to the label. I prefer the copy. The padding logic in getByte and getChar already treats the end of the array as the place where zeros and dots start, which is exactly what a window needs. The EBCDIC decoding also becomes a decode of just the window, so _ebcDecoded still lines up with the row bytes index for index.

To keep the method bodies untouched, I rename the parameter of the new forms to _source and assign the copied window to a local named _bytes. Everything below that line keeps referring to _bytes as before. The copy lives in one private helper, slice, placed next to rightJustify. When the window is the whole array it returns the array itself, so the delegating one-argument forms do not pay for a needless copy.

Range checking belongs in that helper. A negative start, a negative length, or a window running past the end should throw IndexOutOfBoundsException with the start, length and array length in the message. I write the upper-bound test as _start > _bytes.length - _length rather than _start + _length > _bytes.length. Both values are already known to be non-negative, so the subtraction cannot overflow, and a length larger than the array makes the right side negative, which the check rejects. A null array still fails with NullPointerException at _bytes.length, as toHex already does today in its loop condition.

The label expression becomes _start + _offset * SEG_SIZE. The comment above it in toHex says the offset times sixteen equals _iIndex and that the third row is labeled 00020. That stays true only when _start is 0, so the comment has to be reworded to say that the label is the row's position in the source block. rightJustify only pads and never truncates, so a start beyond 0xFFFFF simply yields a wider label, the same way a very long array already does.

Here is an example with a 40-byte array. Today toHex of it gives three rows labeled 00000, 00010 and 00020, and the last row has 8 real bytes followed by eight "00" and eight dots. Under the new lines toHex(bytes, 16, 20) gives two rows. The first is labeled 00010 and shows bytes 16 to 31. The second is labeled 00020 and shows bytes 32 to 35 followed by twelve "00" and twelve dots in the character column. That is because the copied window ends at 20 bytes, not at the end of the source. toHex(bytes, 0, 40) and toHex(bytes) give exactly the current output.

For toEBCHex the same window logic applies. The decoded column is built from the window, so for toEBCHex(bytes, 16, 20) the decoded string covers only those 20 bytes, and positions past its length print as dots, as the existing comment says. An empty window, toHex(bytes, 5, 0), produces an empty string, which matches what an empty array produces now. toHex(bytes, 40, 0) on a 40-byte array is also legal and empty, while toHex(bytes, 41, 0) or toHex(bytes, 30, 20) throws.

The existing one-argument signatures keep their names, return types and modifiers, so callers compile and behave as before. The new forms are additions, so nothing outside this class has to change. ByteArrayUtilities.decodeEBCDIC is still called with a byte array exactly as before, only possibly a shorter one. System.arraycopy is in java.lang, so no import is needed.

A test should pin down several things. The one-argument and full-range forms must give identical strings for a few lengths, including 0, 16 and 17. A mid-array window must start its labels at the window's start, and the padding in its last row must begin at the window's end rather than at the array's end. Each of the invalid ranges must throw. For toEBCHex, the decoded column of a window must match the decoded column at the same positions in a full dump whenever the window starts on a row boundary.

@@ -20,13 +20,22 @@
    * Returns a String reperesentation of the block of bytes passed.
    */
   public static final String toHex(byte[] _bytes) {
+    return toHex(_bytes, 0, _bytes.length);
+  }
+
+  /**
+   * Returns a String representation of the _length bytes starting at _start in the block passed.
+   * Rows are labeled with their position in the whole block, so the first row reads _start.
+   */
+  public static final String toHex(byte[] _source, int _start, int _length) {
+    byte[] _bytes = slice(_source, _start, _length);
     int _offset = 0;
     StringBuffer _buf = new StringBuffer();
 
     for (int _iIndex = 0; _iIndex < _bytes.length; _iIndex += SEG_SIZE) {
-      // The offset counts rows, so offset times sixteen equals _iIndex: the third row is labeled
-      // 00020.
-      _buf.append(rightJustify(Integer.toHexString(_offset * SEG_SIZE), 5)).append(": ");
+      // The offset counts rows, so offset times sixteen plus _start is the position of the row's
+      // first byte in the source block: with _start 0 the third row is labeled 00020.
+      _buf.append(rightJustify(Integer.toHexString(_start + _offset * SEG_SIZE), 5)).append(": ");
 
       int i;
       for (i = 0; i < 7; i++) {
@@ -78,6 +87,19 @@
     return _stringBuffer.append(str).toString();
   }
 
+  private static byte[] slice(byte[] _bytes, int _start, int _length) {
+    if (_start < 0 || _length < 0 || _start > _bytes.length - _length) {
+      throw new IndexOutOfBoundsException("Range [" + _start + ", " + _start + " + " + _length
+          + ") out of bounds for length " + _bytes.length);
+    }
+    if (_start == 0 && _length == _bytes.length) {
+      return _bytes;
+    }
+    byte[] _slice = new byte[_length];
+    System.arraycopy(_bytes, _start, _slice, 0, _length);
+    return _slice;
+  }
+
   private static boolean isPrintableAscii(char c) {
     return !Character.isISOControl(c);
   }
@@ -104,13 +126,22 @@
 	 * Returns a String representation of the block of bytes passed with ascii interpretation of ebcdic encoded text
 	 */
 	public static final String toEBCHex(byte []_bytes) {
+		return toEBCHex(_bytes, 0, _bytes.length);
+	}
+
+	/**
+	 * Returns a String representation of the _length bytes starting at _start in the block passed with ascii
+	 * interpretation of ebcdic encoded text. Rows are labeled with their position in the whole block.
+	 */
+	public static final String toEBCHex(byte []_source, int _start, int _length) {
+		byte []_bytes = slice(_source, _start, _length);
 		int _offset = 0;
 		StringBuffer _buf = new StringBuffer();
 	    // The decoded text is built once and read at the same position as each raw byte; positions
 	    // past its length print as dots.
 	    String _ebcDecoded = new String(ByteArrayUtilities.decodeEBCDIC(_bytes));
 		for (int _iIndex = 0; _iIndex < _bytes.length; _iIndex += SEG_SIZE) {
-			_buf.append(rightJustify(Integer.toHexString(_offset * SEG_SIZE), 5)).append(": ");
+			_buf.append(rightJustify(Integer.toHexString(_start + _offset * SEG_SIZE), 5)).append(": ");
 			int i;
 			for (i = 0; i < 7; i++) {
 				_buf.append(rightJustify(Integer.toHexString(getByte(_bytes, _iIndex + i) & 0xFF), 2)).append(" ");
